The sign-out entry in the navigation drawer signs the user out the instant it is tapped. The entry sits in the same list as sync, reports and profile, so a slip of the finger ends the session and sends the user back to the start screen. Sign-out should ask for confirmation first and do nothing if the user cancels. After a cancel, the drawer should not show sign-out as the selected item. Screens that want the old immediate behaviour should be able to turn the confirmation off, and existing setup code should keep working unchanged.

The listener handles every drawer tap in one switch over the item id. Each screen item builds a FragmentOpener on the stored context and opens its fragment. The nav_sign_out case calls signOut() directly, and signOut() hands a callback to SignOut(context).out that starts AppStart and finishes the activity. After the switch the drawer closes and the method returns true, which tells NavigationView to mark the tapped item as selected. Nothing stands between the tap and the sign-out. It is the only destructive entry in the menu, yet it behaves like a harmless navigation link. That is the gap.

A dialog is the natural guard, and android.app.AlertDialog is enough. The class already works with the platform Activity and keeps a reference to it, so the builder can take activity directly. I could build a separate confirmation fragment and open it through FragmentOpener the way the other items are opened. But that would turn a yes/no question into a full screen and push it onto the fragment stack. A plain dialog keeps the existing signOut() untouched and only changes when it gets called. The new private method, askSignOut(), shows the dialog. Its positive button calls signOut(), and its negative button just dismisses. Cancelling, tapping outside or pressing Back therefore leaves the session and the current screen as they are.

Some hosts may genuinely want the old behaviour, for example a kiosk-style flow where sign-out is expected to be instant. So I add a boolean field, confirmSignOut, defaulting to true, and a public setter to change it. The setter returns this so it can sit in front of setAction in the same expression. The only construction in the app today is new TestCentr_SideBar(this, drawer).setAction(findViewById(R.id.nav_view)). It never calls the setter, so Main gets the confirmation by default without any change on its side. Making the setter fluent costs nothing there.

The return value needs attention. Today the switch falls through to return true for every item, including sign-out. With a confirmation step that would be wrong: if the user cancels, NavigationView would still highlight sign-out as if it were the current destination. Sign-out is an action rather than a screen, so the nav_sign_out case now closes the drawer itself and returns false. I make it return false whether or not confirmation is on, so highlighting does not depend on the option. Every other item keeps the shared closeDrawer and return true after the switch. The comment there about returning true stays accurate for them. The id that matches no case also still closes the drawer and returns true, as before.

Two examples. Under the present lines, a tap on nav_sign_out runs SignOut(context).out immediately, the drawer closes, and the method returns true. Once the callback fires, AppStart starts and the activity finishes. Under the new lines, with the default confirmSignOut of true, the same tap shows a dialog titled "Sign out" with the message "Do you want to sign out?". The drawer closes behind it, and the method returns false, so sign-out is not highlighted. Pressing "Sign out" then runs exactly the old signOut() path. Pressing "Cancel" dismisses the dialog and nothing else happens.

Second example: after setConfirmSignOut(false), a tap on nav_sign_out calls signOut() straight away, as today. The only difference from the current behaviour is that the method returns false instead of true. A tap on nav_reports behaves identically before and after: TestReports_All opens, the drawer closes, and true is returned.

There are some edge cases. The dialog is built on activity, which is the same object stored as context, so it gets the activity's theme and window. I do not guard against the activity finishing while the dialog is up. Rotation would drop the dialog, and the user would simply see the drawer screen again with nothing signed out, which is a safe outcome. Tapping sign-out twice quickly could stack two dialogs. Confirming both would call SignOut twice, but that was already possible with two fast taps today, so it is no new exposure. The strings are literals because the file references no string resources of its own. Adding entries to the resource files is outside this class; they can be moved there later.

The header comment describes the sign-out item as signing the user out and restarting at AppStart. That becomes incomplete, so I update it to mention the confirmation and the option to turn it off. I also comment the new field and the setter. The existing comment inside signOut() about the callback and the back stack stays true, because that method does not change. The unused navView field stays as it is. It is not part of this purpose, and other code could rely on the class shape.

A test, probably a Robolectric-style one driving the listener with a menu item stub, should pin down several things. Selecting nav_sign_out shows a dialog and does not call SignOut until the positive button is clicked. Cancelling leaves the activity running. onNavigationItemSelected returns false for nav_sign_out in both settings of the option. With the option turned off, SignOut runs without a dialog. The screen items should still return true and close the drawer.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the navigation drawer. Most items open a screen through FragmentOpener. The
- * sign-out item signs the user out and then restarts at AppStart. After any tap the drawer is
- * closed. setAction must be called with the NavigationView before any taps arrive here.
+ * sign-out item first asks the user to confirm (unless confirmation has been turned off with
+ * setConfirmSignOut) and then signs the user out and restarts at AppStart. Sign-out is never
+ * shown as the selected item. After any tap the drawer is closed. setAction must be called with
+ * the NavigationView before any taps arrive here.
  */
 package com.sytador.appolo.home.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -33,6 +36,9 @@
     Context context;
     NavigationView navView;
 
+    // When true, the sign-out item asks for confirmation before signing the user out.
+    boolean confirmSignOut = true;
+
     public TestCentr_SideBar(Activity activity, DrawerLayout mDrawerLayout) {
         this.activity = activity;
         // The activity also serves as the Context passed to FragmentOpener and SignOut.
@@ -43,6 +49,15 @@
     public void setAction(NavigationView navView)
     {
         navView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before signing out on or off. It is on by default.
+     * Returns this sidebar so the call can be chained before setAction.
+     */
+    public TestCentr_SideBar setConfirmSignOut(boolean confirmSignOut) {
+        this.confirmSignOut = confirmSignOut;
+        return this;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -68,13 +83,30 @@
                 new FragmentOpener(context).Open(new UserProfiles());
                 break;
             case R.id.nav_sign_out:
-                signOut();
-                break;
+                if (confirmSignOut) {
+                    askSignOut();
+                } else {
+                    signOut();
+                }
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                // Sign-out is an action, not a screen, so it is never shown as selected; this also
+                // keeps it from staying highlighted when the user cancels the confirmation.
+                return false;
 
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView to show the tapped item as selected.
         return true;
+    }
+
+    private void askSignOut() {
+        // Nothing happens if the user cancels or dismisses the dialog; the current screen stays.
+        new AlertDialog.Builder(activity)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void signOut() {
